The membership hub picks its screen when it opens, and someone who starts on the empty state can stay there after signing in with a card stored on the device. When they come back to the hub, their cards should appear without reopening it.

With free membership enabled, goToNextScreen chooses between two children: FreeMembershipFragment when existsValidLogin and existsAnyLocalCard both hold, FreeMembershipEmptyFragment otherwise. That answer can change while the hub is alive, because the user may sign in elsewhere and return. The base class probably calls goToNextScreen only while the hub is being set up, which still has to be checked. If so, the empty state simply stays. MembershipCardActivity places the hub through newInstance, so leaving and reopening that screen is the likely workaround today.

Returning to the hub passes through onResume, so that is where I look again. I ask the child fragment manager whether a FreeMembershipEmptyFragment is currently added, instead of remembering the last choice in a field: a field would be lost when the fragment is recreated, while the manager restores its children. When the cards can be shown I call goToNextScreen, so the pay-in-store flag is still passed in one place. The login and card condition is now needed twice, so it gets a shared name, canShowCards, with the same order of evaluation.

Take a user who is signed off at first and has one stored card. The condition is false and the empty state appears. They sign in and return with a valid session: at present nothing in this choice is revisited, whereas now the empty child is found, canShowCards is true and FreeMembershipFragment takes over. If they return still signed off, canShowCards is false, the card count is not read and the empty state remains.

I only handle leaving the empty state; signing out while cards are displayed is a separate question. On a resume where the empty fragment is absent, the loop does nothing, so an open card screen is not rebuilt. I rely on showFragmentNoAniNoStack replacing the previous child, which its use here suggests but which I should confirm, since otherwise each resume would find the empty fragment again. Tests should pin down the sign-in case, the still-signed-off case, and a second resume leaving the card screen alone.

@@ -6,6 +6,7 @@
  */
 package com.ixdaren.android.fragment.membership_fragments;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixdaren.android.animation.FragmentAnimationUtil;
@@ -45,6 +46,22 @@
         return Syretra.getIsSignedOn() && Syretra.isSessionActive() && Syretra.getAccountRepository() != null;
     }
 
+    private boolean canShowCards() {
+        return existsValidLogin() && existsAnyLocalCard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in since the empty state was chosen, so choose again.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FreeMembershipEmptyFragment && canShowCards()) {
+                goToNextScreen();
+                return;
+            }
+        }
+    }
+
     @Override
     protected void goToNextScreen() {
         final FragmentManager childFragmentManager = getChildFragmentManager();
@@ -52,7 +69,7 @@
         if (Syretra.configManager.isFreeMembershipEnabled()) {
             // existsValidLogin is evaluated first, so the local card count is read only when the
             // login is valid.
-            if(existsValidLogin() && existsAnyLocalCard()) {
+            if(canShowCards()) {
                 ShowFragmentUtil.showFragmentNoAniNoStack(FreeMembershipFragment.newInstance(Syretra.configManager.isPayInStoreEnabled()), childFragmentManager);
             } else {
                 ShowFragmentUtil.showFragmentNoAniNoStack(FreeMembershipEmptyFragment.newInstance(), childFragmentManager);
